Tapping a meal row on the record page does nothing today, so a row with a long main or extra dish keeps taking up its full height even when the user is done with that meal. Let a tap on the row fold away both dishes and their labels, leaving the meal slot name in place, and let a second tap bring them back. Rows should start unfolded, as they look now, and empty dishes must stay hidden. A row that comes to show a different meal must never inherit the folded state of the previous one.

The tap hook already exists in this view and is simply unused: `onItemClick()` has an empty body, and the class comment states outright that tapping a row does nothing. Meanwhile the only thing that decides whether a dish is shown is whether its text is empty. `updateViewContent` computes a visibility from `TextUtils.isEmpty(...)` once for `getMealAddition()` and once for `getDinner()`, so a row with content always shows all of it and the user has no way to shorten it.

I want the tap to act on those same two decisions. The label of each dish is already paired with its text, as the comments next to both computations say, so if folding feeds into the visibility value the labels go along with no extra work. That gives one rule in a small helper, `dishVisibility`: a dish is gone when the row is folded or when the dish is empty, and visible otherwise. Both places call it, so they cannot drift apart.

Hiding the whole content block on tap would be simpler, but the slot name would most likely vanish with it, and the user would then lose track of which meal the row stands for. Opening the recipe list from the tap is the other obvious candidate, yet `onMoreInfoViewClick()` already does that through its own link, so a second route to the same screen adds little. Folding gives the tap something of its own to do.

To apply the new state after a tap, the view needs the item it is showing, so I keep it in `boundItem` and run `updateViewContent(boundItem)` again. Binding is written so that it can be repeated for the same item, and going through it avoids a second copy of the show and hide code, including the `VdsAgent` calls that go with each dish or label visibility change. The cost is setting a few texts again on a tap, which is negligible.

The real trap is reuse. `NewRecordItemAdapter` assigns a new `RecordItemMealsView` to its `convertView`, so these views are probably recycled for other rows. A plain boolean would then carry a folded state over to a different meal. I therefore compare the incoming item with `boundItem` and reset `dishesFolded` whenever they differ. The comparison is by identity: a refresh that builds new item objects unfolds the rows, and so does a row that scrolls away and returns in another view. Remembering the fold for longer would mean storing it on the item model, which is more than a passing display state deserves.

Take an item whose `getDinner()` is "Steamed fish" and whose `getMealAddition()` is "". At present the main dish gets `View.VISIBLE`, the extra dish gets `View.GONE`, and a tap changes nothing. With the new rule the first bind gives the same two values, because `dishesFolded` is false. A tap makes it true and both dishes come out as `View.GONE`. A second tap returns the main dish to `View.VISIBLE`, while the extra dish stays `View.GONE` because it is still empty.

A tap can also arrive before anything is bound, or on a row whose `getInfo()` is null. There is nothing to fold in either case, so `onItemClick()` returns early and leaves the flag alone. Both new fields are declared without initialisers: if the base constructor already calls into this class, an explicit initialiser would run afterwards and overwrite whatever had been set. I still have to check that the base view delivers a tap on the row body to `onItemClick()`, though the name and the override suggest that it does.

A test should pin down the example above through two taps, then fold one item and bind a second with a non-empty dinner to the same view, expecting its dish to be visible. Binding the same item again after one tap should keep it folded, and a tap with null info should be harmless. The class comment has to change too, since its claim about taps stops being true.

@@ -2,7 +2,8 @@
  * Shows one meal slot of a pregnancy recipe: the item's type picks the slot name, and the main and
  * extra dish texts each hide their label when empty. The last row of the group also gets a
  * background image, bottom padding and an entry to the food-material category screen. Tapping a
- * row does nothing; navigation runs only through the "more" link and that entry.
+ * row folds or unfolds its dishes and leaves the slot name in place; navigation runs only through
+ * the "more" link and that entry.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -43,6 +44,12 @@
     private View foodMaterialEntry;
 
     private ImageView foodMaterialBg;
+
+    // The item shown by the latest bind; null until the first one.
+    private GetRecordHome.PregnantRecipeItem boundItem;
+
+    // True while the dishes of boundItem are folded away by a tap.
+    private boolean dishesFolded;
 
     public RecordItemMealsView(Context context) {
         this(context, null);
@@ -79,6 +86,19 @@
 
     @Override
     public void onItemClick() {
+        // Without recipe info there are no dishes to fold.
+        if (boundItem == null || boundItem.getInfo() == null) {
+            return;
+        }
+        dishesFolded = !dishesFolded;
+        updateViewContent(boundItem);
+    }
+
+    /**
+     * A dish and its label are hidden when the row is folded or the dish is empty.
+     */
+    private int dishVisibility(CharSequence dish) {
+        return dishesFolded || TextUtils.isEmpty(dish) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -90,6 +110,13 @@
 
     @Override
     public void updateViewContent(final GetRecordHome.PregnantRecipeItem item) {
+        if (item != boundItem) {
+            // A view reused for another item starts unfolded; binding the same item again keeps
+            // the state the user chose.
+            boundItem = item;
+            dishesFolded = false;
+        }
+
         GetPregnantRecipeList.RecipeInfo pregnantRecipeInfo = item.getInfo();
         if (pregnantRecipeInfo != null) {
             // contentRl is used without a null check, so the layout must contain content_rl before
@@ -108,7 +135,7 @@
                 extraRecipeTv.setText(pregnantRecipeInfo.getMealAddition());
                 // The extra label follows the visibility of the extra dish text, but is updated
                 // only when extraRecipeTv exists.
-                int visibility = TextUtils.isEmpty(pregnantRecipeInfo.getMealAddition()) ? View.GONE : View.VISIBLE;
+                int visibility = dishVisibility(pregnantRecipeInfo.getMealAddition());
                 extraRecipeTv.setVisibility(visibility);
                 VdsAgent.onSetViewVisibility(extraRecipeTv, visibility);
                 if (extraMealTv != null) {
@@ -121,7 +148,7 @@
                 recipeTv.setText(pregnantRecipeInfo.getDinner());
                 // Same pairing for the main dish: an empty getDinner() hides both the dish text
                 // and its dinnerTv label.
-                int visibility = TextUtils.isEmpty(pregnantRecipeInfo.getDinner()) ? View.GONE : View.VISIBLE;
+                int visibility = dishVisibility(pregnantRecipeInfo.getDinner());
                 recipeTv.setVisibility(visibility);
                 VdsAgent.onSetViewVisibility(recipeTv, visibility);
                 if (dinnerTv != null) {
